The S3 tier store settings are checked unevenly. The bucket gets a clear ConfigException, but a bad auto-abort threshold fails with a bare NumberFormatException, and a padded one such as " 1000000 " fails too. A typo in the force-path-style flag quietly turns it off. Stray spaces or empty entries in the enabled TLS protocol list reach the SSL setup as they are. A key store location given without its type or passwords only fails later, inside the store. These settings should be normalised the same way as the optional ones. Any mistake should fail at construction with a ConfigException that names the setting.

Today the constructor reads most optional settings through `optional`, which trims and treats blank as unset. Seven settings skip that path, and four of them matter here. `s3ForcePathStyleAccess` goes straight through `Boolean.parseBoolean` on the raw property. `s3AutoAbortThresholdBytes` goes through `Integer.parseInt` on the raw property with "500000" as the default. `s3SslProtocol` is a raw `getProperty` with "TLSv1.3" as the default. `s3SslEnabledProtocols` is the raw property split on the regex `\s*,\s*` and wrapped by `Arrays.asList`. The header comment even admits that a non-numeric threshold escapes as NumberFormatException, the only setting that fails without naming itself.

Each of these has a concrete failure mode. For the threshold, " 1000000 " or an empty value both throw NumberFormatException from parseInt, and "-5" is accepted as a negative byte count. For the flag, "yes", "1" or " true " all give false without complaint, because parseBoolean only recognises an exact "true" in any case. For the protocol list, "TLSv1.2,,TLSv1.3" splits into "TLSv1.2", "" and "TLSv1.3". A value with a leading space keeps that space on its first entry, because the regex only strips around commas. The list probably goes to the SSL socket factory as an array, so such entries are passed along as they are. For `s3SslProtocol`, a whitespace-only value is kept rather than falling back to the default.

The key store has a quieter problem. The store, as far as I know the program, builds key material only when `s3SslKeyStoreLocation` is present and non-empty. It then calls `get()` on `s3SslKeyStoreType`, `s3SslKeyStorePassword` and `s3SslKeyPassword`. Here all four are independent Optionals. A location without its companions therefore probably surfaces as a NoSuchElementException during store setup, not as a configuration error.

I want every one of these to fail at construction, with Kafka's `ConfigException(name, value, message)` naming the setting. I also want each of them normalised the same way `optional` already does it. I add three small private helpers next to `optional`, one each for a boolean, a non-negative int and a comma-separated list. Each helper starts from `optional`, so trimming and blank-means-default behave exactly like the existing optional settings. I considered wrapping each call site in its own try/catch inline. That would repeat the same handling four times in a constructor that is currently one assignment per setting, so helpers keep the constructor readable. I also considered reusing a ConfigDef for parsing. That would mean redefining these settings away from KafkaConfig, which owns their names and defaults, so I stay with plain helpers.

The boolean helper accepts "true" or "false" in any letter case after trimming. An unset or blank value gives the default, false, and anything else throws. The int helper parses the trimmed value and turns NumberFormatException into ConfigException. It also rejects negatives, since a negative byte threshold has no sensible meaning. I leave zero allowed because I cannot be sure zero is meaningless to the store. The list helper splits on plain commas, trims each entry and drops empty ones. It throws if nothing remains, and returns an unmodifiable list. `s3SslProtocol` switches to `optional(...).orElse("TLSv1.3")`, so a blank value falls back to the default just as an unset one does.

For the key store, I add a check after all fields are assigned. When `s3SslKeyStoreLocation` is present, the type, store password and key password must be present too. Otherwise a ConfigException names the missing setting and the location it depends on. The trust store gets no such rule. I don't know how the store treats a partial trust store configuration, and I don't want to reject setups that work today.

Some examples, before and after. An auto-abort threshold of " 1000000 " throws NumberFormatException today and gives 1000000 afterwards. "abc" goes from NumberFormatException to a ConfigException naming the threshold setting. An empty value goes from NumberFormatException to the 500000 default. A force-path-style value of "yes" gives false today and throws afterwards, while " TRUE " goes from false to true. An enabled protocols value of " TLSv1.2,,TLSv1.3," gives " TLSv1.2", "" and "TLSv1.3" today, since split drops only the trailing empty string. Afterwards it gives "TLSv1.2" and "TLSv1.3". A value of "," gives an empty array today and throws afterwards.

Several things stay the same for callers. Field names and types do not change. The defaults stay at "500000", "TLSv1.3" and "TLSv1.2,TLSv1.3", and valid values produce the same results. The list was fixed-size before and is unmodifiable now. The store only calls `toArray` on it, so that is compatible. `Arrays` is no longer used, so its import gives way to `ArrayList` and `Collections`. The header comment claims NumberFormatException escapes and that only the bucket is validated, and the inline comments describe parseBoolean and the regex split. All of that becomes false, so I rewrite those comments. Prefix, region and user agent prefix keep their raw reads, and the header's mention of raw strings with defaults still holds for them.

The exceptions are the visible change. A config that used to build with a silently wrong flag, a negative threshold or a dangling key store location now fails at construction. The store is built from this config both in the broker and through the utility that constructs it with an empty cluster id. In both cases the failure now comes earlier and clearer, which is the point.

Tests should pin down several behaviours. The trimmed threshold parses, a blank threshold gives 500000, and non-numeric or negative thresholds throw ConfigException naming the property. The flag accepts "false" and "TRUE" and rejects "yes". Empty list entries are dropped and surrounding spaces are trimmed, a list of only commas is rejected, and the returned list cannot be modified. A blank SSL protocol falls back to "TLSv1.3". A key store location with a missing type, store password or key password is rejected, while a complete set and an absent location are both accepted.

@@ -1,12 +1,14 @@
 /*
  * Reads the S3 object store settings once, at construction, into public final fields. Each setting
  * goes either through optional, which trims it and treats a blank value as unset, or is read as a
- * raw string with a default. Only the bucket is required: a missing or blank bucket throws
- * ConfigException. A non-numeric auto-abort threshold throws NumberFormatException from parseInt.
+ * raw string with a default. The bucket is required: a missing or blank bucket throws
+ * ConfigException. Malformed boolean, integer and protocol list values, and a key store location
+ * without its type and passwords, also throw ConfigException naming the offending setting.
  */
 package kafka.tier.store;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -57,9 +59,9 @@
         this.s3Prefix = props.getProperty(KafkaConfig.TierS3PrefixProp(), "");
         this.s3Region = props.getProperty(KafkaConfig.TierS3RegionProp(), "");
         this.s3EndpointOverride = optional(props, KafkaConfig.TierS3EndpointOverrideProp());
-        // parseBoolean gives false when the value is unset or is anything other than "true" in any
-        // letter case.
-        this.s3ForcePathStyleAccess = Boolean.parseBoolean(props.getProperty(KafkaConfig.TierS3ForcePathStyleAccessProp()));
+        // Only "true" or "false" in any letter case are accepted, after trimming; an unset or blank
+        // value gives false.
+        this.s3ForcePathStyleAccess = booleanSetting(props, KafkaConfig.TierS3ForcePathStyleAccessProp(), false);
         this.s3SignerOverride = optional(props, KafkaConfig.TierS3SignerOverrideProp());
         this.s3CredFilePath = optional(props, KafkaConfig.TierS3CredFilePathProp());
         this.assumeRoleArn = optional(props, KafkaConfig.TierS3AssumeRoleArnProp());
@@ -67,9 +69,10 @@
         // These two stay null rather than Optional when they are unset or blank.
         this.s3SseAlgorithm = optional(props, KafkaConfig.TierS3SseAlgorithmProp()).orElse(null);
         this.s3SseCustomerEncryptionKey = optional(props, KafkaConfig.TierS3SseCustomerEncryptionKeyProp()).orElse(null);
-        // Defaults to 500000 bytes when unset; the value is not trimmed before parsing.
-        this.s3AutoAbortThresholdBytes = Integer.parseInt(
-                props.getProperty(KafkaConfig.TierS3AutoAbortThresholdBytesProp(), "500000"));
+        // Defaults to 500000 bytes when unset or blank; surrounding spaces are ignored and a negative
+        // or non-numeric value is rejected.
+        this.s3AutoAbortThresholdBytes = nonNegativeIntSetting(props,
+                KafkaConfig.TierS3AutoAbortThresholdBytesProp(), 500000);
         this.s3SecurityProviders = optional(props, KafkaConfig.TierS3SecurityProvidersProp());
         this.s3SslTrustStoreLocation = optional(props, KafkaConfig.TierS3SslTrustStoreLocationProp());
         this.s3SslTrustStoreType = optional(props, KafkaConfig.TierS3SslTrustStoreTypeProp());
@@ -79,12 +82,21 @@
         this.s3SslKeyStoreType = optional(props, KafkaConfig.TierS3SslKeyStoreTypeProp());
         this.s3SslKeyStorePassword = optional(props, KafkaConfig.TierS3SslKeyStorePasswordProp()).map(Password::new);
         this.s3SslKeyPassword = optional(props, KafkaConfig.TierS3SslKeyPasswordProp()).map(Password::new);
-        this.s3SslProtocol = props.getProperty(KafkaConfig.TierS3SslProtocolProp(), "TLSv1.3");
+        // A blank protocol falls back to the default, like an unset one.
+        this.s3SslProtocol = optional(props, KafkaConfig.TierS3SslProtocolProp()).orElse("TLSv1.3");
         this.s3SslProvider = optional(props, KafkaConfig.TierS3SslProviderProp());
-        // The value is split on commas with surrounding spaces removed, so "TLSv1.2 , TLSv1.3"
-        // gives two entries. Arrays.asList makes the list fixed-size.
-        this.s3SslEnabledProtocols = Arrays.asList(
-                props.getProperty(KafkaConfig.TierS3SslEnabledProtocolsProp(), "TLSv1.2,TLSv1.3").split("\\s*,\\s*"));
+        // The value is split on commas and each entry trimmed, so " TLSv1.2 , TLSv1.3 " gives two
+        // entries. Empty entries are dropped, a blank value falls back to the default, and a value
+        // with no protocol at all is rejected. The list is unmodifiable.
+        this.s3SslEnabledProtocols = listSetting(props, KafkaConfig.TierS3SslEnabledProtocolsProp(), "TLSv1.2,TLSv1.3");
+
+        // A key store is only usable together with its type and both of its passwords.
+        if (s3SslKeyStoreLocation.isPresent()) {
+            String location = KafkaConfig.TierS3SslKeyStoreLocationProp();
+            requireWith(s3SslKeyStoreType, KafkaConfig.TierS3SslKeyStoreTypeProp(), location);
+            requireWith(s3SslKeyStorePassword, KafkaConfig.TierS3SslKeyStorePasswordProp(), location);
+            requireWith(s3SslKeyPassword, KafkaConfig.TierS3SslKeyPasswordProp(), location);
+        }
     }
 
     /**
@@ -94,4 +106,56 @@
     private static Optional<String> optional(Properties props, String name) {
         return Optional.ofNullable(props.getProperty(name)).map(String::trim).filter(value -> !value.isEmpty());
     }
+
+    private static boolean booleanSetting(Properties props, String name, boolean defaultValue) {
+        Optional<String> value = optional(props, name);
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+        if (value.get().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.get().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ConfigException(name, value.get(), "Expected true or false");
+    }
+
+    private static int nonNegativeIntSetting(Properties props, String name, int defaultValue) {
+        Optional<String> value = optional(props, name);
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.get());
+        } catch (NumberFormatException e) {
+            throw new ConfigException(name, value.get(), "Expected an integer");
+        }
+        if (parsed < 0) {
+            throw new ConfigException(name, value.get(), "Expected a value of at least 0");
+        }
+        return parsed;
+    }
+
+    private static List<String> listSetting(Properties props, String name, String defaultValue) {
+        String value = optional(props, name).orElse(defaultValue);
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new ConfigException(name, value, "Expected at least one entry");
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void requireWith(Optional<?> setting, String name, String dependsOn) {
+        if (!setting.isPresent()) {
+            throw new ConfigException("Missing required setting " + name + ", which must be set together with " + dependsOn);
+        }
+    }
 }
